Keep the bind-mobile form intact when the screen is recreated, for example by rotation or after the system reclaims the app in the background. Today a running code countdown is lost, so another SMS can be requested straight away. An already bound number depends entirely on a fresh status reply. A user who has reset the form to enter a different number gets the status lookup again, which can overwrite the new entry. The form should come back in the state the user left it, with the countdown showing the time that really remains.

Everything this screen knows about its progress lives in plain instance fields: the stored number, the submitted flag, the flag that holds back repeat code requests, the seconds left and the timer. onCreate receives a savedInstanceState but only passes it to super, then binds the views and runs initViews. A recreated activity therefore starts from its field defaults, whatever the user was doing a moment before.

The countdown is the most visible casualty. BindMobileCodeCallback asks for a 120-second timer through createCountDown and stores it in countDownTimer. After a rotation the new instance has no timer, secondsLeft is 120 again, and nothing holds back a second code request. The user has a valid code on the way and a screen that acts as if none was ever asked for.

The submitted state is the second casualty. When submitted is true the confirm button resets the form instead of submitting, so the flag decides what the main button does. A new instance only gets that state back once the status request in initViews is answered, probably by BindMobileDataCallback filling the fields in again. With a slow or absent network, the screen sits in the wrong mode in the meantime.

The third case is the reverse of the second. A user with a bound number resets the form and begins to type another one. On recreation initViews sends the status request unconditionally, and the reply presumably puts the old bound number back over the half-typed one. Here the automatic refresh works against the user, and it is the one case in which I want it held back.

Retaining the activity through configuration changes would be the cheap route, but it does nothing when the process is killed and restored, and it would need a change in the manifest. Saved instance state covers both situations from inside this class. The text typed into the two fields is saved by the framework for any EditText that has an id, so I leave that alone and save only what the framework cannot know.

For the countdown I store a deadline rather than secondsLeft. A count of seconds is only true at the instant it is saved, and time keeps passing while the activity is away. It would also make me depend on exactly how VerifyCodeTimer updates that field. createCountDown is the natural place to note the deadline, since the code callback already goes through it and its signature does not have to move.

The clock has to be SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, and uptimeMillis stops in deep sleep, which would stretch the countdown. Elapsed time keeps running while the device sleeps and outlives the process. It starts over at a reboot, but instance state is not normally carried across one, so I add no special handling for that.

Take a code timer created when the elapsed clock reads 5,000,000 ms, which gives a deadline of 5,120,000. The screen rotates and is rebuilt at 5,045,300. Under the present lines the new instance has secondsLeft at 120 and no timer. Under the new ones 74,700 ms remain, secondsLeft becomes 75 by rounding up, codeSending is true, and a timer of 74,700 ms is started. If the app instead comes back at 5,130,000, the remainder is minus 10,000, so no timer starts and a new code can be requested at once.

I pass the exact remainder to createCountDown instead of a whole number of seconds. That method records the deadline again each time it is called, so rounding there would add up to a second on every rotation. With the exact value the deadline stays practically where it was, however often the screen turns. Only the displayed secondsLeft is rounded.

Resetting the form has to clear the deadline along with the two flags. Otherwise a rotation after a reset would revive a countdown that the user has already dismissed. A request still in flight when the activity goes away has no deadline yet, so it is not carried over, and the user can ask again just as today. I set codeSending on restore because a running countdown must block repeats. That relies on VerifyCodeTimer clearing the flag when it finishes, which it probably does but which still has to be checked.

For the bound view I restore the stored number, whether the number field is enabled, and the confirm label, and I do so only when submitted was true. Bringing back a disabled field in any other state could lock the user out if whatever disabled it never gets to run again. The label is saved as text because this class does not choose the wording for that state. After a language change it could stay in the old language until the status reply arrives, which I accept.

For the reset case a single flag, rebinding, is enough. It turns true when the form is reset, and initViews skips the status request while it is set. I save it only in combination with submitted being false: once the new number has been bound, the server's answer is the right source again and the request should go out. On a first opening the flag is false, so the startup request is sent exactly as now. The restored bound view is refreshed by the same request, so a number changed elsewhere can still be picked up.

Order matters in onCreate. The restore needs the bound views, so it follows ButterKnife.bind, and it has to precede initViews so that the rebinding flag is known before the request is considered. The hints and the length filter that initViews sets are not affected by anything restored. The header comment and the one on secondsLeft also need a few words, since startup no longer always means a status request or a count of 120.

Tests should recreate the activity in each of these states. With a countdown running, secondsLeft must match the time left and a code request must be refused; with an expired deadline, a request must be allowed. After a reset, no status request may go out and no countdown may return. After a completed bind, the submitted flag, the number, the field's enabled state and the label must all be back before any reply is delivered, and the status request must still be sent.

@@ -5,12 +5,15 @@
  * onConfirm validates the number and code before posting them to the bind endpoint. The fields
  * mobile, codeSending, submitted, secondsLeft and countDownTimer are package-visible state that
  * the callback classes can reach. When submitted is true, the confirm button resets the form
- * instead of submitting.
+ * instead of submitting. When the activity is recreated, the submitted form and a running code
+ * countdown are carried over, and the status request is skipped if the user had reset the form
+ * to enter another number.
  */
 package com.velrerel.jinyumantang.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -60,7 +63,8 @@
     CountDownTimer countDownTimer;
     /**
      * Countdown length in seconds; starts at 120 and goes back to 120 in resetForm whenever a
-     * timer exists.
+     * timer exists. A recreated activity with a running countdown starts at the seconds that
+     * remain.
      */
     int secondsLeft = 120;
     /**
@@ -75,6 +79,27 @@
      * When non-empty, used in place of the typed number by both onConfirm and onGetVerifyCode.
      */
     String mobile;
+
+    /**
+     * Keys for the form state that is kept while the activity is recreated.
+     */
+    private static final String STATE_SUBMITTED = "bind_submitted";
+    private static final String STATE_MOBILE = "bind_mobile";
+    private static final String STATE_USERNAME_ENABLED = "bind_username_enabled";
+    private static final String STATE_CONFIRM_LABEL = "bind_confirm_label";
+    private static final String STATE_REBINDING = "bind_rebinding";
+    private static final String STATE_CODE_DEADLINE = "bind_code_deadline";
+
+    /**
+     * When the current code countdown ends, on the SystemClock.elapsedRealtime clock; 0 when no
+     * countdown was started or the form was reset.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True once the user has reset the form to enter another number. While true, initViews does
+     * not ask for the bind status, whose reply could overwrite the new entry.
+     */
+    private boolean rebinding = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +107,47 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bindmobile);
         ButterKnife.bind(this);
+        // Restored first, because initViews decides by it whether to request the status.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initViews();
+    }
+
+    /**
+     * The typed number and code are saved by the views themselves; only the rest is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        if (submitted) {
+            outState.putString(STATE_MOBILE, mobile);
+            outState.putBoolean(STATE_USERNAME_ENABLED, edittextUsername.isEnabled());
+            outState.putCharSequence(STATE_CONFIRM_LABEL, btnConfirm.getText());
+        }
+        // Once the new number is submitted, the server's status is the right source again.
+        outState.putBoolean(STATE_REBINDING, rebinding && !submitted);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    private void restoreFormState(Bundle state) {
+        rebinding = state.getBoolean(STATE_REBINDING);
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            submitted = true;
+            mobile = state.getString(STATE_MOBILE);
+            edittextUsername.setEnabled(state.getBoolean(STATE_USERNAME_ENABLED));
+            btnConfirm.setText(state.getCharSequence(STATE_CONFIRM_LABEL));
+        }
+        // Time spent away counts too, so a countdown that ran out meanwhile is not resumed.
+        long remaining = state.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so the last started second still shows as 1.
+            secondsLeft = (int) ((remaining + 999) / 1000);
+            codeSending = true;
+            countDownTimer = createCountDown((int) remaining, 1000);
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -149,6 +214,9 @@
         // Clearing both flags allows a new code request and a fresh submit.
         codeSending = false;
         submitted = false;
+        // A dismissed countdown must not come back when the activity is recreated.
+        codeDeadline = 0;
+        rebinding = true;
     }
 
     /**
@@ -176,8 +244,11 @@
         edittextUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         edittextUsername.setHint(getString(R.string.reg_mobileHint));
         edittext.setHint(getString(R.string.reg_codeHint));
-        // The status request goes out at startup, with an empty parameter set.
-        ApiManager.getInstance().postJson(ApiConstants.bindMobileStatusPath, new RequestParams(), new BindMobileDataCallback(this), null);
+        // The status request goes out at startup, with an empty parameter set, unless the user was
+        // entering another number when the activity was recreated.
+        if (!rebinding) {
+            ApiManager.getInstance().postJson(ApiConstants.bindMobileStatusPath, new RequestParams(), new BindMobileDataCallback(this), null);
+        }
     }
 
     /**
@@ -185,6 +256,8 @@
      * would count down 120 seconds in 1-second ticks.
      */
     CountDownTimer createCountDown(int millisInFuture, int countDownInterval) {
+        // Noted here so that a recreated activity can resume the countdown where it really is.
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         return new VerifyCodeTimer(this, millisInFuture, countDownInterval);
     }
 }
